A coupon's minimum spend is kept in hundredths, but it reaches the screen through integer division, so a 99.50 threshold reads as 99 and understates what the customer must spend. A cash coupon's face value needs its own conversion from hundredths as well, while a discount coupon's value must be shown as it stands, and each screen has to know that. Let a coupon supply both amounts as ready-to-show text, with cents kept when there are any and whole amounts left plain. The stored values and everything callers read today must stay as they are.

The bean holds useMoneyRestrict as an int in hundredths, and the comment on the field admits the weakness: it is shown after integer division by 100, so 9950 displays as 99. The detail screen does exactly that with getUseMoneyRestrict() / 100. The loss always goes the same way for a positive amount, so the customer sees a threshold lower than the real one. For a minimum spend that is the wrong direction, because someone who spends 99 expects the coupon to apply.

The face value has a related awkwardness. It is a String whose meaning depends on couponsType: for type 1 it is shown unchanged, and for type 2 the comment says it is parsed as a float and divided by 100. Anyone who wants to show it must know both the code and the unit. That knowledge belongs with the fields, since the bean already holds the type and the value together.

I want the bean to answer the display question itself, through formatUseMoneyRestrict() and formatCouponsFaceValue(). The tempting alternative is to alter what the existing getters return, but that would break callers. The detail screen would divide an already divided number, and ProductUtil feeds getCouponsFaceValue() to Float.valueOf and expects the raw figure. So the getters keep their results, and the new text is something a screen opts into.

I avoid the get prefix on purpose. This class is probably filled from a server response by a JSON library, and some of those treat every getter as a property when writing an object back out. A method that starts with format is not taken for a bean property, so the set of properties stays the same whichever library is in use. The two constants are private and static, so they add no per-coupon state either.

For the arithmetic I choose BigDecimal over float or double. The input is a decimal count of hundredths, and moving the decimal point two places left is exact, whereas a float holds only about seven significant digits. A face value of "16777217" already becomes 16777216 when parsed as a float, while the decimal route gives 167772.17. Amounts that large are unlikely on a coupon, but exactness costs nothing here and removes any question of rounding.

The text should stay short, because most coupons are for round sums and now appear without decimals. Stripping trailing zeros does that: 10000 hundredths reads as 100, 9950 as 99.5 and 9905 as 99.05. Two details need care. Stripping 100.00 leaves a value whose toString is 1E+2, so I use toPlainString. Some older runtimes also leave 0.00 unstripped, so zero is returned directly as "0", which matches what integer division gives for a coupon with no minimum.

With useMoneyRestrict at 9950, the division a screen does today yields 99, and formatUseMoneyRestrict() yields 99.5. At 10000 both yield 100, so only amounts with cents read differently once a screen switches over. For the face value, "1050" with couponsType 2 gives 10.5, while "8.5" with couponsType 1 comes back as "8.5", untouched. The type check is therefore the part that matters most: dividing a discount figure by 100 would be plainly wrong.

Any type other than 2 also returns the stored text unchanged, including null on a freshly created bean. I do not want to invent a conversion for codes the bean does not describe. For type 2 the field comment already says the text must hold a number, and I keep that contract: text that is not a number raises NumberFormatException, much as a float parse does, and a missing value fails too instead of passing for a zero coupon. I trim before parsing because Float.valueOf tolerates surrounding spaces and BigDecimal does not.

Neither method adds a currency sign or a label. Screens put their own wording around these figures, and a sign inside the text would tie the bean to one layout. The decimal separator is always a point, since toPlainString ignores the locale, which suits text that sits beside values already shown as plain numbers. The comments on both fields should point at the new methods, so that the next person to show an amount finds them before writing another division.

The screens themselves still divide by hand until they are moved over, so the visible fix depends on that follow-up; this step gives them something correct to call. A test should pin 0, 9905, 9950 and 10000 for the minimum spend, expecting 0, 99.05, 99.5 and 100. For the face value it should cover "1050" and " 1050 " as a cash coupon, "8.5" as a discount, a null value with the type unset, and non-numeric cash text raising the exception. It should also check that getUseMoneyRestrict() and getCouponsFaceValue() return exactly what was set after the formatting methods have run.

@@ -9,9 +9,19 @@
  */
 package com.pelrelor.course.lib.coupons;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponsBean {
+
+    /**
+     * The couponsType whose couponsFaceValue is a money amount in hundredths.
+     */
+    private static final int COUPONS_TYPE_CASH = 2;
+    /**
+     * How many decimal places separate an amount in hundredths from the amount shown.
+     */
+    private static final int HUNDREDTHS_DIGITS = 2;
 
     /**
      * 1 shows couponsFaceValue unchanged in the discount block, and 2 shows it divided by 100 in
@@ -30,13 +40,14 @@
      */
     private int receiveStatus;
     /**
-     * Minimum spend in hundredths, shown after integer division by 100, so 9950 displays as 99.
+     * Minimum spend in hundredths. Integer division by 100 drops the cents, so 9950 displays as 99;
+     * formatUseMoneyRestrict keeps them and gives 99.5.
      */
     private int useMoneyRestrict;
     private int useReceiveProductRange;
     /**
      * Kept as text, but for couponsType 2 it is parsed as a float and divided by 100, so it must
-     * hold a number in that case.
+     * hold a number in that case. formatCouponsFaceValue gives the text to show for either type.
      */
     private String couponsFaceValue;
     /**
@@ -125,6 +136,20 @@
         this.couponsFaceValue = couponsFaceValue;
     }
 
+    /**
+     * Face value as display text, without a currency sign. For couponsType 2 the stored hundredths
+     * are converted and any cents are kept, so "1050" gives "10.5". For every other type the stored
+     * text is returned unchanged.
+     *
+     * @throws NumberFormatException if couponsType is 2 and the stored text is not a number
+     */
+    public String formatCouponsFaceValue() {
+        if (couponsType != COUPONS_TYPE_CASH) {
+            return couponsFaceValue;
+        }
+        return formatHundredths(new BigDecimal(couponsFaceValue.trim()));
+    }
+
     public String getCouponsName() {
         return couponsName;
     }
@@ -221,6 +246,26 @@
         this.useMoneyRestrict = useMoneyRestrict;
     }
 
+    /**
+     * Minimum spend as display text, without a currency sign. Cents are kept when there are any,
+     * so 9950 gives "99.5" and 10000 gives "100".
+     */
+    public String formatUseMoneyRestrict() {
+        return formatHundredths(BigDecimal.valueOf(useMoneyRestrict));
+    }
+
+    /**
+     * Converts hundredths exactly and drops trailing zeros after the decimal point.
+     */
+    private static String formatHundredths(BigDecimal hundredths) {
+        // Some older runtimes do not strip the zeros of 0.00
+        if (hundredths.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because a stripped 100.00 would otherwise print as 1E+2
+        return hundredths.movePointLeft(HUNDREDTHS_DIGITS).stripTrailingZeros().toPlainString();
+    }
+
     public int getUseReceiveProductRange() {
         return useReceiveProductRange;
     }
